Several result codes mean the user's login is no longer valid (8230 to 8232 share the "登陆失效，请重新登陆" prompt, and 5001 asks the user to log in first). Today the only way to spot them is to compare the returned prompt text, which is fragile. Callers need a plain yes/no answer for "does this code require logging in again", so they can redirect to login instead of only toasting.

Right now getErrorHite is the only lookup this utility offers. It looks the code up in the shared errorCodeMap, returns the mapped text when StrUtil.isNotEmpty accepts it, and returns "" otherwise. Across the app, the result is either passed straight to showToast or stored in a string such as errorStr or hint. The comment above the 8230 entries already says the problem: 8230, 8231 and 8232 all map to the same re-login prompt, so a caller cannot tell them apart by text. Worse, a caller that wants to react to an expired session has nothing to test except that Chinese string or a hard-coded list of numbers of its own. Such checks drift as soon as someone edits the table.

I want a small query on the same object that says whether a code means the session must be renewed. The obvious alternative in this class is to derive the answer from the map by matching the value against "登陆失效，请重新登陆". I am rejecting that, because it ties behaviour to display text that a copy change could break, and it would miss 5001, whose text is different ("请先登陆") but which clearly also needs a login. A switch over the explicit codes 5001, 8230, 8231 and 8232 is independent of the map. It needs no initialisation, so it works even before errorCodeMap exists, and it needs no import. I am leaving out 8105 ("登陆异常"). That reads as a failed login attempt rather than a lost session, and sending a user who is mid-login back to the login screen would be wrong.

getErrorHite itself does not change. Every existing call keeps returning exactly what it returns today, so the toast texts and the "" fallback stay as they are. The new method is an instance method so it is called the same way as getErrorHite, through getInstance(). I also update the comment at the 8230 block so that whoever edits those entries knows the re-login list lives in the new method and must be kept in step with it.

For examples, take a response with code 8231. Today getErrorHite(8231) gives "登陆失效，请重新登陆", and a caller can only react by comparing that string. With the change, getErrorHite(8231) still gives the same text, and the new check returns true. For 5001 the text stays "请先登陆" and the check returns true. For 8203 the text stays "金币不足" and the check returns false. For 8105 the check returns false. For an unmapped code such as 6002 the check returns false and getErrorHite still returns "".

A test should pin down that all four codes return true, and that neighbours such as 8229, 8233 and 8105 return false. It should also confirm that the texts getErrorHite returns for 5001 and 8230 to 8232 are unchanged, so the new query and the existing prompts stay consistent.

@@ -72,6 +72,25 @@
         String str1 = errorCodeMap.get(result);
 
         return toastStr;
+    }
+
+
+    /**
+     * Tells whether a result code means the user has to log in again, so a caller can send the
+     * user to the login screen instead of only showing the prompt. Covers 5001, which asks the
+     * user to log in first, and 8230 to 8232, which share the re-login prompt. 8105 is a failed
+     * login rather than a lost session and is not included. Does not depend on errorCodeMap.
+     */
+    public boolean isNeedReLogin(int result) {
+        switch (result) {
+            case 5001:
+            case 8230:
+            case 8231:
+            case 8232:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -221,7 +240,8 @@
         errorCodeMap.put(8229, "");
 
         // Codes 8230 to 8232 all return the same re-login prompt, so callers cannot tell these
-        // three apart from the text alone.
+        // three apart from the text alone; isNeedReLogin reports them, together with 5001, as
+        // codes that need a fresh login. Keep that method in step when these codes change.
         errorCodeMap.put(8230, "登陆失效，请重新登陆");
         errorCodeMap.put(8231, "登陆失效，请重新登陆");
         errorCodeMap.put(8232, "登陆失效，请重新登陆");
